The live update SMS command handler crams all three command codes into one long method, with the log text and success flag threaded through shared locals and a nested switch that maps schedule ids to labels. It also stores the server address exactly as decoded: the bytes are read in the device's default charset, and surrounding whitespace such as a trailing line break is kept in the saved address, even though validation ignores it. Rework the handler so each command code is handled on its own and is easy to follow. A set-server command should store, report and log the address as UTF-8 text without surrounding whitespace, and should still reject an empty or malformed address. The acknowledgement codes and the schedule, start-update and unknown-code behaviour must stay as they are.

Today `handle` declares `result` and `msgInLog` up front and seeds `msgInLog` with `Arrays.toString(data)` when there is a payload. It fetches the `LiveUpdateManager` instance and switches on `command.getCode()`. Each case overwrites those two locals in its own way. Case 1 replaces the log text with the decoded string. Case 2 replaces it with the schedule label, but only on success. Case 3 leaves it alone and always sets `result` to true. After the switch, the shared tail picks the ack value from `Constants.typeOne` or `typeTwo`, shows the failure notice with `msgInLog` when `result` is false, and sends the SMS acknowledgement when the sub-type is 1.

This works, but it is hard to read. The value of `msgInLog` at the failure notice depends on which case ran and how far it got. The in-code comments have to explain which branch overwrites what. The magic numbers 1, 2 and 3 appear both as case labels and in the header comment. Case 2 also carries a nested switch with a `default` that can never be reached, because the guard already restricts `data[0]` to 0 through 2.

The real defect is in case 1. The payload is decoded with `new String(data)`, which uses the platform default charset. That value goes into `serverUrl` and is passed unchanged to `LiveUpdateManager.setServerAddress`. Validation uses `new URL(msgInLog)`, and the `URL` string constructor skips leading and trailing whitespace while parsing. So an address followed by a newline, which SMS composers often add, passes validation but is stored with the newline still attached. Whatever later reads the stored address then gets something other than what was validated. Decoding with an explicit UTF-8 charset and trimming before both validation and storage removes that mismatch. The address that is checked becomes the one that is saved.

I want each code in its own private method, and each method should report two things: whether the command succeeded, and what the failure notice should show. A small private `Outcome` holder with `handled` and `logText` does that. After the switch, `handle` only reads `result` and `msgInLog` out of the outcome, so the acknowledgement and notice tail stays as it is. Returning a holder is better than keeping the shared mutable locals and having helpers return only a boolean, because the log text is exactly the state that varies per code. Making it an explicit return value is what removes the confusion.

The case labels become private constants `CODE_SET_SERVER`, `CODE_SET_SCHEDULE` and `CODE_START_UPDATE`, with the same values 1, 2 and 3, and the sub-type comparison uses `SUBTYPE_ACK_REQUESTED` with the value 1. These are compile-time int constants, so they work as case labels wherever the literals 1, 2 and 3 did. No values on the wire change. The class is still a public final `CommandHandler` with the same no-argument construction, so the registration `CommandDispatcher.register(new LiveUpdateSmsCommand(), ...)` keeps compiling and behaving as before.

For case 2 I replace the nested label switch with a `SCHEDULE_LABELS` array of the three string resource ids in daily, weekly, monthly order, indexed by the first payload byte. The guard becomes `data[0] < 0 || data[0] >= SCHEDULE_LABELS.length`. With three entries that is the same range as the old `data[0] >= 0 && data[0] <= 2`, and the table and the bound can no longer drift apart. On failure the helper returns the payload bytes as the log text, which is what the old code left in `msgInLog`. On success it returns the label, matching the old `msgInLog = msg`. The debug line still prints the payload rendering before the check, and for a null payload that rendering is the empty string, as before.

Case 3 moves over almost unchanged. It checks `isReady()`, starts the scheduled update on the application context, or writes the rejection to the activity log, and it succeeds in both branches. Its log text is the payload rendering, which the old code never overwrote for this code. The `LiveUpdateManager.getInstance()` lookup now happens only inside the start-update helper instead of at the top of `handle` for every code. Codes 1 and 2 only use static methods on the manager, so they never needed the instance. I keep the comment explaining why a refusal still counts as handled.

The default branch builds a failed outcome carrying `describePayload(data)`. That reproduces the old default: `result` false and `msgInLog` equal to `Arrays.toString(data)`, or "" for a null payload.

In the set-server helper the decoded, trimmed text goes into `serverUrl`. The `new URL` check, the `setServerAddress` call, the user notification and the debug line all stay inside the `try`, in the same order as today. That way any checked exception those calls may declare is still covered by the same catch. A `MalformedURLException` is printed and logged as before, and the helper returns a failed outcome. A null payload becomes "", and `new URL("")` throws, so an absent or empty address still fails. The log text on both paths is now the trimmed address rather than the raw decoded string. That is a visible change in the failure notice, and it is intended, because it now shows the value that was actually checked.

Here are two concrete cases. First, a code 1 payload made of a valid address followed by byte 10. Today `new URL` accepts it, and `setServerAddress` receives the address with the newline, which then also appears in the "set server" notification. After the change both receive the address without the newline, and the command still succeeds with the typeOne acknowledgement. Second, a code 2 payload `{5}`. Today the guard fails, `msgInLog` stays "[5]", the failure notice shows code 2 and "[5]", and typeTwo is acknowledged. After the change the bound check against `SCHEDULE_LABELS.length` rejects 5 the same way, with the same notice text and ack value. The payload `{1}` still yields the weekly label in both the notification and the log text.

Switching from the default charset to UTF-8 makes no difference on platforms whose default is already UTF-8, which is probably every device this runs on. It matters only where the default differs, and there it now decodes non-ASCII address text consistently. `Charset.forName("UTF-8")` is held in a constant. I use it rather than `StandardCharsets` so the code does not depend on a newer API level, and that needs one new `java.nio.charset.Charset` import. The class header comment changes from "taken from the payload text" to describe UTF-8 decoding without surrounding whitespace. The old comment about the platform default charset disappears along with the inline decoding.

A few edge cases are worth checking. A payload of only whitespace trims to "" and fails, just as an empty one does. A code 2 payload with a negative first byte is rejected by `data[0] < 0`, as before. Indexing `SCHEDULE_LABELS[scheduleId]` with a byte is safe only after that guard, which the early return ensures. The `Outcome` fields are final, so a helper cannot hand back a half-built result.

Tests should cover several cases. A code 1 payload with a trailing newline should store and report the trimmed address and ack typeOne. Empty and null code 1 payloads should fail, with the notice showing "". Code 2 with 0, 1 and 2 should map to daily, weekly and monthly, enable the schedule if it is off, and leave it untouched if it is on. Code 2 with 3, -1 or an empty payload should fail, with the notice text being the bracketed byte rendering. Code 3 should succeed whether or not the manager is ready. An unknown code should fail with the payload rendering. The acknowledgement should be sent only for sub-type 1 in every one of these.

@@ -1,6 +1,7 @@
 /*
  * Handles remote commands for the live update feature and acknowledges them. Code 1 stores a new
- * server address taken from the payload text. Code 2 sets and enables the update schedule from the
+ * server address read as UTF-8 text from the payload, without surrounding whitespace. Code 2 sets
+ * and enables the update schedule from the
  * first payload byte, and code 3 starts a scheduled update through the shared LiveUpdateManager.
  * Any other code, or a payload that fails validation, counts as a failure and is reported to the
  * user; an acknowledgement goes back to the sender only when the command's sub-type is 1.
@@ -18,97 +19,56 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class LiveUpdateSmsCommand extends CommandHandler {
 
+    /** Command code that stores a new live update server address. */
+    private static final int CODE_SET_SERVER = 1;
+    /** Command code that sets and enables the update schedule. */
+    private static final int CODE_SET_SCHEDULE = 2;
+    /** Command code that starts a scheduled update. */
+    private static final int CODE_START_UPDATE = 3;
+
+    /** Sub-type that asks for an acknowledgement SMS. */
+    private static final int SUBTYPE_ACK_REQUESTED = 1;
+
+    /** The server address is read as UTF-8 whatever the device's default charset is. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /** Labels for schedule ids 0, 1 and 2 (daily, weekly, monthly), indexed by the first byte. */
+    private static final int[] SCHEDULE_LABELS = {
+            R.string.luLabel_daily,
+            R.string.luLabel_weekly,
+            R.string.luLabel_monthly
+    };
+
     @Override
     public boolean handle(final Context ctx, final RemoteCommand command) {
-        boolean result = false;
-        String msgInLog = "";
-
         byte[] data = command.getPayload();
-        if (data != null) {
-            // The log text defaults to the payload bytes, e.g. [1, 2]; case 1, and case 2 on
-            // success, replace it with the decoded address or the schedule label.
-            msgInLog = Arrays.toString(data);
-        }
-
-        LiveUpdateManager liveUpdateManager = LiveUpdateManager.getInstance();
+        // Each code reports whether it succeeded and the text the failure notice shows.
+        Outcome outcome;
 
         switch (command.getCode()) {
-            case 1:
-                // The payload bytes are decoded with the platform default charset.
-                msgInLog = data != null ? new String(data) : "";
-                String serverUrl = msgInLog;
-                try {
-                    // Building the URL only validates the address; a malformed one leaves result
-                    // false, so the failure path below runs.
-                    URL url = new URL(msgInLog);
-                    LiveUpdateManager.setServerAddress(ctx, serverUrl);
-                    LiveUpdateLogger.notifyUser(ctx, ctx.getString(R.string.luNotify_setServer,
-                            serverUrl));
-                    result = true;
-                    LiveUpdateLogger.logDebug("SMSCommand:Setting Liveupdate server uri..."
-                            + serverUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    LiveUpdateLogger.logDebug("Invalid server address:" + e.getMessage());
-                }
+            case CODE_SET_SERVER:
+                outcome = setServerAddress(ctx, data);
                 break;
-            case 2:
-                LiveUpdateLogger.logDebug("SMSCommand:setting liveupdate schedule..."
-                        + "schedule parameter:" + msgInLog);
-                // Only the first byte matters, and it must be 0, 1 or 2, mapped to the daily,
-                // weekly and monthly labels below; an empty payload or any other value fails the
-                // command.
-                if (data != null && data.length > 0 && data[0] >= 0 && data[0] <= 2) {
-                    byte scheduleId = data[0];
-                    LiveUpdateManager.setScheduleFrequency(ctx, scheduleId);
-                    // Setting a frequency also switches the schedule on if it was off.
-                    if (!LiveUpdateManager.isScheduleEnabled(ctx)) {
-                        LiveUpdateManager.setScheduleEnabled(ctx, true);
-                    }
-                    String msg = null;
-                    switch (scheduleId) {
-                        case 0:
-                            msg = ctx.getString(R.string.luLabel_daily);
-                            break;
-                        case 1:
-                            msg = ctx.getString(R.string.luLabel_weekly);
-                            break;
-                        case 2:
-                            msg = ctx.getString(R.string.luLabel_monthly);
-                            break;
-                        default:
-                            break;
-                    }
-                    LiveUpdateLogger.notifyUser(ctx, ctx.getString(
-                            R.string.luNotify_setSchedule, msg));
-                    msgInLog = msg;
-                    result = true;
-                }
+            case CODE_SET_SCHEDULE:
+                outcome = setSchedule(ctx, data);
                 break;
 
-            case 3:
-                if (liveUpdateManager.isReady()) {
-                    LiveUpdateManager.getInstance().startScheduledUpdate(
-                            ctx.getApplicationContext());
-                    LiveUpdateLogger.logDebug("SMSCommand:Starting LiveUpdate session(By service)...");
-                    LiveUpdateLogger.notifyUser(ctx, ctx.getString(R.string.luNotify_startUpdate));
-                } else {
-                    ActivityLog.logInfoResource(ctx, R.string.activityLog_smsUpdateRequestRejected,
-                            R.string.luNotify_liveupdateNotEnabled);
-                }
-                // Code 3 counts as handled even when the manager is not ready; that refusal goes
-                // to the activity log instead of the failure notice.
-                result = true;
+            case CODE_START_UPDATE:
+                outcome = startUpdate(ctx, data);
                 break;
 
             default:
+                outcome = new Outcome(false, describePayload(data));
                 break;
         }
 
+        boolean result = outcome.handled;
+        String msgInLog = outcome.logText;
         int ackResult;
         if (result) {
             ackResult = Constants.typeOne;
@@ -122,7 +82,7 @@
 
         // Sub-type 1 requests an acknowledgement; any other value skips the SMS, but a failure
         // notice has already been shown.
-        if (command.getSubType() == 1) {
+        if (command.getSubType() == SUBTYPE_ACK_REQUESTED) {
             LiveUpdateLogger.logDebug("Sending ACK message:" + ackResult);
             SmsNotifier.getInstance().sendNotification(ctx, command.getSender(), ackResult);
         } else {
@@ -132,4 +92,83 @@
         return result;
     }
 
+    /**
+     * Returns the default log text for a payload: its bytes, e.g. [1, 2], or an empty string when
+     * there is no payload.
+     */
+    private static String describePayload(final byte[] data) {
+        return data != null ? Arrays.toString(data) : "";
+    }
+
+    /**
+     * Code 1: stores the server address carried as text in the payload. Surrounding whitespace,
+     * such as a trailing line break from the SMS body, is not part of the address.
+     */
+    private static Outcome setServerAddress(final Context ctx, final byte[] data) {
+        String serverUrl = data != null ? new String(data, PAYLOAD_CHARSET).trim() : "";
+        try {
+            // Building the URL only validates the address; a malformed one fails the command.
+            new URL(serverUrl);
+            LiveUpdateManager.setServerAddress(ctx, serverUrl);
+            LiveUpdateLogger.notifyUser(ctx, ctx.getString(R.string.luNotify_setServer,
+                    serverUrl));
+            LiveUpdateLogger.logDebug("SMSCommand:Setting Liveupdate server uri..." + serverUrl);
+            return new Outcome(true, serverUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            LiveUpdateLogger.logDebug("Invalid server address:" + e.getMessage());
+            return new Outcome(false, serverUrl);
+        }
+    }
+
+    /**
+     * Code 2: sets the schedule from the first payload byte and switches the schedule on. Only
+     * ids that index SCHEDULE_LABELS are accepted; an empty payload or any other value fails.
+     */
+    private static Outcome setSchedule(final Context ctx, final byte[] data) {
+        String payloadText = describePayload(data);
+        LiveUpdateLogger.logDebug("SMSCommand:setting liveupdate schedule..."
+                + "schedule parameter:" + payloadText);
+        if (data == null || data.length == 0 || data[0] < 0
+                || data[0] >= SCHEDULE_LABELS.length) {
+            return new Outcome(false, payloadText);
+        }
+        byte scheduleId = data[0];
+        LiveUpdateManager.setScheduleFrequency(ctx, scheduleId);
+        // Setting a frequency also switches the schedule on if it was off.
+        if (!LiveUpdateManager.isScheduleEnabled(ctx)) {
+            LiveUpdateManager.setScheduleEnabled(ctx, true);
+        }
+        String label = ctx.getString(SCHEDULE_LABELS[scheduleId]);
+        LiveUpdateLogger.notifyUser(ctx, ctx.getString(R.string.luNotify_setSchedule, label));
+        return new Outcome(true, label);
+    }
+
+    /** Code 3: starts a scheduled update through the shared LiveUpdateManager. */
+    private static Outcome startUpdate(final Context ctx, final byte[] data) {
+        LiveUpdateManager liveUpdateManager = LiveUpdateManager.getInstance();
+        if (liveUpdateManager.isReady()) {
+            liveUpdateManager.startScheduledUpdate(ctx.getApplicationContext());
+            LiveUpdateLogger.logDebug("SMSCommand:Starting LiveUpdate session(By service)...");
+            LiveUpdateLogger.notifyUser(ctx, ctx.getString(R.string.luNotify_startUpdate));
+        } else {
+            ActivityLog.logInfoResource(ctx, R.string.activityLog_smsUpdateRequestRejected,
+                    R.string.luNotify_liveupdateNotEnabled);
+        }
+        // Code 3 counts as handled even when the manager is not ready; that refusal goes to the
+        // activity log instead of the failure notice.
+        return new Outcome(true, describePayload(data));
+    }
+
+    /** What a command did: whether it succeeded and the text the failure notice shows. */
+    private static final class Outcome {
+        final boolean handled;
+        final String logText;
+
+        Outcome(final boolean handled, final String logText) {
+            this.handled = handled;
+            this.logText = logText;
+        }
+    }
+
 }
